When a message grows past the size limit, the writer throws away everything it gathered and keeps only a byte count. Whoever reports the problem can say how long the data was but not what it looked like, so a stray binary stream and an overlong text line look the same. We want an opt-in way to ask for a small number of leading bytes of the dropped data, readable while the writer is in overflow. It should be off by default, and counting, discarding and normal gathering should behave as they do now.

When the held bytes plus the incoming chunk would exceed source.maxSize, appendBuffer stores the held position in overflowCount, clears the gathering buffer, resets markValue to -1 and hands the chunk to handleOverflow. From then on a number is the only trace of what arrived. That number tells how much was dropped, but nothing about its content, and the start of the data is usually what identifies the sender or the malformed input.

The place to save something is the overflow branch itself, since that is the last moment when the extent of the held bytes is known. Clearing a ByteBuffer does not erase its content, but it puts the position back to zero, so the length is lost to anyone looking at the buffer afterwards. A caller could combine overflowCount with the raw buffer, but that breaks as soon as the count includes the chunk, and it relies on leftover content. I prefer to take a proper copy before the clear.

The copy has to draw on two sources. The held bytes come first, but there may be few or none of them: a single chunk larger than the limit overflows an empty writer. A head taken only from the gathering buffer would then be empty in precisely the case where one big chunk arrives. So I fill from the held bytes and top up from the chunk that triggers the overflow. I work on duplicates, because the held position and the chunk's position must stay as they are for the clear and for handleOverflow, which probably measures the chunk by what remains in it.

The option becomes a public int beside overflowCount, starting at zero, which matches how this class already exposes its state. A further constructor parameter would also work, but it would add a second construction path for something that most users never set. With zero the saved array is empty and everything else in the branch runs as before. A negative value is treated as zero, so it cannot reach the array allocation as a negative size.

Take the example already in the comment: maxSize 1000, 900 bytes held and a 200-byte chunk. Today 900 > 800 holds, overflowCount becomes 900 and then 1100, and no content is retained. With a head limit of 16 the counts are the same, and the first 16 held bytes are available afterwards. Now take 5 bytes held and a 1200-byte chunk: 5 > -200 holds, the count goes to 5 and then 1205, and the head is those 5 bytes followed by the first 11 of the chunk.

Stale data needs care. The count is a public field, and code elsewhere probably sets it back to zero when it starts on the next message; that still has to be checked. I therefore tie the accessor to the count: at zero it returns an empty array, even if an older head is still stored. The consequence is that a caller must read the head before resetting the count, which the comment on the accessor should say. It returns a copy, so a caller cannot alter the saved bytes.

A limit larger than the held bytes and the triggering chunk together simply gives a shorter head. I do not keep filling from later chunks. That would only matter when the head limit exceeds maxSize, and holding more than the size limit after an overflow would defeat the purpose of the limit. The class comment also needs a sentence, since it now describes dropping everything and only counting.

Tests should pin both examples byte for byte, along with the unchanged counts and the cleared gathering buffer. They should also cover an empty writer hit by an oversized chunk, the default limit giving an empty head, a negative limit behaving like zero, and an empty result once the count is set back to zero. A second overflow with different data should show its own head rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Gathers incoming byte chunks into one auto-expanding buffer until the total would pass
  * source.maxSize. After that it clears what was gathered and only counts bytes in overflowCount,
- * discarding every later chunk. appendBuffer is the entry point, and handleOverflow does the
- * counting.
+ * discarding every later chunk. If overflowHeadLimit is set, the first bytes of the dropped data
+ * stay available through getOverflowHead. appendBuffer is the entry point, and handleOverflow does
+ * the counting.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
     public int cursor;
     public final CharsetDecoder decoder;
     public int overflowCount;
+    private byte[] overflowHead;
+    // How many leading bytes of the data to keep when it overflows. Zero or less keeps none.
+    public int overflowHeadLimit;
     public final TextCodec source;
 
     public OverflowBufferWriter(final TextCodec source, final int bufferSize) {
         this.source = source;
         this.cursor = 0;
         this.overflowCount = 0;
+        this.overflowHead = new byte[0];
+        this.overflowHeadLimit = 0;
         this.decoder = source.charset.newDecoder();
         GrowableBuffer buf = GrowableBuffer.allocate(bufferSize, false);
         // Construction fails unless the new buffer can grow, because appending relies on expanding
@@ -44,6 +50,8 @@
             // Counting starts from the bytes already held. With maxSize 1000, 900 bytes held and a
             // 200-byte chunk, 900 > 800, so overflowCount becomes 900 and then 1100.
             this.overflowCount = buf.byteBuffer.position();
+            // Has to happen before the clear, which loses the extent of the held bytes.
+            this.keepHead(buf.byteBuffer, buffer.byteBuffer);
             ((Buffer) buf.byteBuffer).clear();
             buf.markValue = -1;
             this.handleOverflow(buffer);
@@ -55,6 +63,30 @@
             buf.expand(buf.byteBuffer.position(), remaining, true);
         }
         buf.byteBuffer.put(byteBuffer);
+    }
+
+    // Returns the leading bytes of the dropped data, at most overflowHeadLimit of them. Read it
+    // before setting overflowCount back to zero, because after that the result is empty.
+    public final byte[] getOverflowHead() {
+        if (this.overflowCount == 0) {
+            return new byte[0];
+        }
+        return this.overflowHead.clone();
+    }
+
+    // Saves the start of the held bytes, topped up from the chunk that causes the overflow.
+    private void keepHead(final ByteBuffer held, final ByteBuffer chunk) {
+        // Reading through duplicates leaves the positions of both buffers alone.
+        final ByteBuffer first = held.duplicate();
+        ((Buffer) first).flip();
+        final ByteBuffer second = chunk.duplicate();
+        final int limit = Math.max(0, this.overflowHeadLimit);
+        final int fromHeld = Math.min(limit, first.remaining());
+        final int fromChunk = Math.min(limit - fromHeld, second.remaining());
+        final byte[] head = new byte[fromHeld + fromChunk];
+        first.get(head, 0, fromHeld);
+        second.get(head, fromHeld, fromChunk);
+        this.overflowHead = head;
     }
 
     public final void handleOverflow(final GrowableBuffer chunk) {
